The occupations creator silently tolerates malformed input. Field numbers it does not know are skipped, and a field 2 or 3 that appears twice simply overwrites the earlier value. That is right for forward compatibility, but it leaves no way to notice a parcel that was written with the wrong layout or written twice. We want an opt-in strict mode that rejects such parcels with a parse error. Field 1 should still be accepted. The existing no-argument creator must keep decoding exactly as it does today.

Today `createFromParcel` reads headers until `dataPosition()` reaches the end offset from `validateObjectHeader`. It dispatches on `getFieldId(id)`. Field 2 becomes a nested `PersonImpl$MetadataImpl`, field 3 becomes a string, and everything else goes through `skipUnknownField`. The comments say this plainly: a repeated number is decoded again and replaces the earlier value while the set is unchanged, and field 1 or anything above 3 is discarded. Nothing in the class can be configured, so a caller who wants to validate a parcel rather than decode it leniently has no option.

I add a `strict` flag, set through a new constructor that takes a boolean. I keep a public no-argument constructor that delegates with `false`. The class declares no constructor today, so the implicit one is what any `new OccupationsImplCreator()`, probably including the `CREATOR` on the model class, relies on. An explicit no-argument constructor keeps those call sites compiling and keeps their behaviour. A small `isStrict()` getter lets a holder of the creator find out which mode it has.

In strict mode I reject two things. The first is a field number other than 1, 2 or 3. It reaches the `default` branch, and there I now throw `SafeParcelReader$ParseException` with the message "Unknown field id " plus the number, instead of skipping it. The second is a second occurrence of field 2 or 3. I exempt field 1 because the comment singles it out as a known, tolerated field. It is probably a version slot that writers include routinely, so rejecting it would break ordinary parcels.

For repeats, I check before decoding. `idsOfPresentFields` already records which numbers were read, so a private helper `checkNotRepeated` asks whether it contains the field and throws "Repeated field id " plus the number when strict. I could have used the boolean returned by `add` after decoding. Checking first avoids decoding a nested metadata object only to throw it away, and it leaves the existing `add` calls untouched. Both exceptions reuse the `(String, Parcel)` constructor that the overread check already calls, and they are unchecked in the same way. The signature of `createFromParcel` does not change.

I also considered a set of allowed extra field numbers, or a callback for unknown fields. That is more surface than the need justifies. The class's own comments name exactly two lenient behaviours, and a single flag covering both matches them.

Examples help here. Take a body holding field 2 with a metadata object, then field 5 holding an int. Lenient mode skips field 5 and returns an object whose set is {2}, with `text` null. Strict mode throws on field 5 with "Unknown field id 5". Now take a body holding field 3 as "a" and then field 3 as "b". Lenient mode gives `text` "b" and the set {3}, as before. Strict mode throws "Repeated field id 3" when it reaches the second header, before that string is read. A body holding only field 1 and field 3 decodes the same way in both modes.

Edge cases. A field id of 0 is not 1, so strict mode rejects it, which is correct for a malformed header. The overread check after the loop is unchanged and still applies in both modes. An empty body still yields null values and an empty set. Several comments have to be corrected: the file header that says unhandled numbers are skipped, the comment on repeated numbers, and the comment on the `default` branch. Each now describes lenient versus strict behaviour. The class javadoc gains constructor documentation.

A test should pin down several things. Lenient decoding of unknown and repeated fields must match current results exactly. Strict mode must throw `SafeParcelReader$ParseException` for field 4 and above, and for a duplicated 2 or 3. Strict mode must still accept field 1. The no-argument constructor must report `isStrict()` as false.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PersonImpl$OccupationsImpl from a safe-parcel, using the same two-field layout as the
  * notes creator: a nested PersonImpl$MetadataImpl in field 2 and a text string in field 3. Headers
- * are read until the position reaches the object's end, and unhandled numbers are skipped. The set
- * of decoded numbers is handed to the constructor to mark which values were present.
+ * are read until the position reaches the object's end, and unhandled numbers are skipped unless the
+ * creator was built in strict mode, which rejects unknown numbers other than 1 and repeated fields
+ * 2 and 3. The set of decoded numbers is handed to the constructor to mark which values were present.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -25,6 +26,31 @@
  */
 public final class OccupationsImplCreator implements Parcelable.Creator {
 
+    /** Whether unknown field numbers and repeated fields are rejected instead of tolerated. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field numbers and keeps the last value of a
+     * repeated field.
+     */
+    public OccupationsImplCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is {@code true}, raises a
+     * {@link SafeParcelReader$ParseException} for field numbers other than 1, 2 and 3 and for a
+     * second occurrence of field 2 or 3. Field 1 is skipped in either mode.
+     */
+    public OccupationsImplCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The result marks the end of this object in the parcel. The loop and the overread check
@@ -36,23 +62,31 @@
 
         while (parcel.dataPosition() < size) {
             final int id = parcel.readInt();
-            // A repeated field number is decoded again and replaces the earlier value, while the
-            // set is left unchanged.
+            // In lenient mode a repeated field number is decoded again and replaces the earlier
+            // value, while the set is left unchanged. In strict mode it raises a ParseException.
             switch (getFieldId(id)) {
                 case 2: {
+                    checkNotRepeated(idsOfPresentFields, 2, parcel);
                     metadata = createParcelable(parcel, id,
                             PersonImpl$MetadataImpl.CREATOR);
                     idsOfPresentFields.add(2);
                     break;
                 }
                 case 3: {
+                    checkNotRepeated(idsOfPresentFields, 3, parcel);
                     text = createString(parcel, id);
                     idsOfPresentFields.add(3);
                     break;
                 }
-                // Field 1 and any number above 3 fall here and are discarded, so a parcel with
-                // additional fields still decodes.
+                // Field 1 is always discarded. Any other unhandled number is discarded as well in
+                // lenient mode, so a parcel with additional fields still decodes; strict mode
+                // rejects it.
                 default: {
+                    final int fieldId = getFieldId(id);
+                    if (strict && fieldId != 1) {
+                        throw new SafeParcelReader$ParseException(
+                                "Unknown field id " + fieldId, parcel);
+                    }
                     skipUnknownField(parcel, id);
                     break;
                 }
@@ -70,6 +104,17 @@
         return new PersonImpl$OccupationsImpl(idsOfPresentFields, metadata, text);
     }
 
+    /**
+     * In strict mode, raises a ParseException if {@code fieldId} was already decoded from this
+     * object.
+     */
+    private void checkNotRepeated(final Set<Integer> idsOfPresentFields, final int fieldId,
+            final Parcel parcel) {
+        if (strict && idsOfPresentFields.contains(fieldId)) {
+            throw new SafeParcelReader$ParseException("Repeated field id " + fieldId, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return new PersonImpl$OccupationsImpl[size];
